A barcode image in the document can only be filled in when a text, integer or float property with the same field name exists. A barcode with no such property gets no input and can never be updated from the form. Each barcode field should get an input even without a property.

getDocumentFields collects barcode images into images and properties into fields. Only fields get input rows and "name=value" entries. updateFieldValues then re-encodes a barcode only when some entry carries its fieldName. So a document with the image "QRCODE_order|x" and the single property "title|4" has fields = [title] and entries like "title=...". The QR code for "order" is never encoded, and the form offers no way to reach it.

The simplest fix reuses the existing pipeline instead of building a second kind of input. After the property loop, each barcode whose fieldName matches no collected field gets a FieldItem of type FIELD_TYPE_TEXT. setupInputFields then builds a text row with a watcher for it, like any other text field. getFieldInputValues makes its "order=..." entry, and the barcode loop finds it. Such an item has no property behind it, so I mark it with propertyIndex -1. The property loop in updateFieldValues skips setPropertyValue for negative indexes, so nothing is written to a wrong or invalid property slot. A separate map from barcode names to EditTexts would duplicate the watcher and entry logic that already exists.

Edge cases: several images can share one field name, for example a QR code and a CODE128 both for "order". Each new item is appended to fields before the next image is checked, so only one input is made and both barcodes read the same entry. A property with the same name but an ignored type code is not in fields, so that barcode still gets a text input, which is reasonable. Barcodes that already match a property behave as before. New rows come after all property rows, in image order. The file header and the propertyIndex comment describe every row and index as a property, so I mend both, along with the barcode comment in updateFieldValues.

Example: with "QRCODE_order|x" and "title|4", fields become [title(0), order(-1)]. Typing "A1" gives the entries "title=" and "order=A1". setPropertyValue runs only for index 0, and the QR bitmap for "A1" goes to setImageData. Today the same document shows one row and never touches the image. A test should check that the extra row appears, that setPropertyValue is never called with -1, and that two images sharing a name yield one input.

@@ -1,8 +1,9 @@
 /*
  * Builds an input form from a word document's properties and barcode images, and writes every edit
  * back into that document. The constructor first collects text, integer and float properties and
- * any image whose name starts with a barcode type. It then creates one input row per property and
- * runs one update, so the document matches the empty form. Each text change calls updateDocument,
+ * any image whose name starts with a barcode type. It then creates one input row per property,
+ * plus a text row for each barcode field name that matches no property, and runs one update, so
+ * the document matches the empty form. Each text change calls updateDocument,
  * which gathers "name=value" strings from the inputs, writes the property values, re-encodes
  * matching barcodes, re-renders the words and raises needUpdate. getDocumentFields must run before
  * setupInputFields, because the inputs are built from the fields list and each formItem must exist
@@ -59,7 +60,8 @@
 		FieldType type;
 		/**
 		 * Position in words.getListProperties(), counted over all entries including skipped ones,
-		 * and passed to setPropertyValue.
+		 * and passed to setPropertyValue. It is -1 for a text input made only for a barcode, which
+		 * has no property to write.
 		 */
 		int propertyIndex;
 		SmartFormItem formItem;
@@ -155,6 +157,27 @@
 			field.propertyIndex = index;
 			fields.add(field);
 		}
+
+		// Barcodes whose field name matches no property get their own text input, with no
+		// property behind it, so they can still be filled in from the form.
+		for (ImageItem image : images)
+		{
+			boolean found = false;
+			for (FieldItem existing : fields)
+			{
+				if (existing.name.contentEquals(image.fieldName))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (found) continue;
+			FieldItem field = new FieldItem();
+			field.name = image.fieldName;
+			field.type = FieldType.FIELD_TYPE_TEXT;
+			field.propertyIndex = -1;
+			fields.add(field);
+		}
 	}
 
 	/**
@@ -179,12 +202,16 @@
 					break;
 				}
 			}
-			words.setPropertyValue(field.propertyIndex, value);
-		}
-
-		// A barcode only finds a value when an entry with its field name exists, and entries come
-		// only from property inputs. So a barcode updates only if a text, integer or float
-		// property has the same name.
+			// Inputs made only for a barcode have no property to write.
+			if (field.propertyIndex >= 0)
+			{
+				words.setPropertyValue(field.propertyIndex, value);
+			}
+		}
+
+		// A barcode only finds a value when an entry with its field name exists. Entries come
+		// from property inputs and from the inputs made for barcodes with no matching property,
+		// so every barcode can be updated from the form.
 		for (int i = 0; i < images.size(); i++)
 		{
 			String imageName = images.get(i).fieldName;
